On the product picker, going back always leaves the screen. A user who opens a category or runs a search and finds nothing useful loses the picker just by pressing back, and has to open it again to try another category. Back, both the arrow and the system key, should first return from a search to the category view with the keyboard put away, and only close the screen when the categories are already showing. A search started from the keyboard after a cancel should also offer the cancel button again, which stays blank today.

The back arrow's listener calls `backward()` unconditionally, so it takes no account of whether the user is looking at categories or at search results. The system back key has no special handling for a search either, so it probably just finishes the activity. The only route from results to categories is the cancel button, whose listener does exactly the restoring I need: it shows the content state, empties `mEtSearchView`, blanks the button label, hides `mLvProductName` and makes `mLlClickSearchLayout` visible.

That restoring code sits inside the listener's lambda, so nothing else can reuse it. I move it unchanged into `showCategories()`, and the cancel listener simply calls that. A second function, `returnToCategories()`, decides whether there is a search to leave and reports the outcome as a Boolean. The arrow and the system key both ask it first and close the screen only when it returns false. Keeping the decision in one function means the two back routes cannot drift apart.

The harder question is how to tell that a search is open. Visibility of `mLlClickSearchLayout` is one signal, because the cancel code has to set it back to `VISIBLE`, which implies it is hidden while results show. It is probably not enough alone: a typed search that is still loading, came back empty or failed may leave that layout visible under the status view. The cancel label covers those cases, since cancelling blanks it and entering the search box probably sets it. I therefore treat either signal as an open search.

I considered a separate Boolean field instead. It would have to be set wherever a search starts and cleared on cancel, and one forgotten place would make back close the screen again without any warning. The label and the layout already change together with what the user sees, so reading them avoids a third copy of the same state. The comparison uses `getString(R.string.cancel)`, so it follows the current language rather than a fixed text.

Relying on the label exposes a gap in the keyboard handler. When the action is `IME_ACTION_SEARCH`, it hides the keyboard and starts the search, but it never touches `mTvSearchBtn`. After a cancel the label is an empty string, and the box may well keep focus, so a new keyboard search runs with a blank button. Setting the colour and the cancel text there gives the user a readable way out and makes the search recognisable to the back logic before any result arrives.

Take a user who has tapped a category, so the button reads cancel and the category layout is hidden. Today the arrow calls `backward()` straight away. With the new lines, `returnToCategories()` finds the layout not `VISIBLE`, hides the keyboard, restores the categories and returns true, so the screen stays. A second press finds the layout `VISIBLE` and the label `""`, gets false, and calls `backward()`. If `backward()` itself happens to go through `onBackPressed()`, the second check also returns false, so nothing loops.

I hide the keyboard only on the back route, because the arrow can be tapped while it is open and it would then cover the categories. The cancel button keeps its present behaviour in that respect. A response still in flight when the user goes back can probably bring the list up again, as it can after a cancel; whether the presenter can drop such a request still has to be checked. Even then the hidden layout marks the search as open, so another back press returns to the categories.

A test should pin down both back routes from visible results, from an empty typed search and from the plain category view, expecting the screen to close only in the last case. It should also cancel, search again from the keyboard with a word such as "steel", and check that the button shows the cancel text instead of `""`. Nothing changes in the picker's intent or in the result it hands back, so `CreatePersonContractActivity`, which opens this screen, needs no adjustment.

@@ -57,7 +57,7 @@
     }
 
     override fun addListener() {
-        ivBackImg.setOnClickListener { backward() }
+        ivBackImg.setOnClickListener { if (!returnToCategories()) backward() }
         mIvCleanText.setOnClickListener { mEtSearchView.setText("") }
         // The chosen item is returned with RESULT_OK under GET_APPLY_BEAN_KEY; a null item leaves
         // the screen open.
@@ -85,21 +85,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //软键盘隐藏
                 this@ProductNameActivity.closeKeyBoard(mEtSearchView)
+                // The box can still have focus after a cancel, so the focus listener may not have
+                // brought the cancel button back.
+                mTvSearchBtn.setTextColor(UIUtil.getColor(R.color.blue_500))
+                mTvSearchBtn.setText(R.string.cancel)
                 val s = mEtSearchView.text.toString().trim()
                 getMPresenter().searchProductName(null, s)
             }
             // Returning false leaves the editor's default action handling in place.
             false
         }
-        // Cancel restores the category view: clears the text and the button label, hides the
-        // result list and drops any loading, empty or error state.
-        mTvSearchBtn.setOnClickListener {
-            multipleStatusView.showContent()
-            mEtSearchView.setText("")
-            mTvSearchBtn.text = ""
-            mLvProductName.visibility = View.GONE
-            mLlClickSearchLayout.visibility = View.VISIBLE
-        }
+        mTvSearchBtn.setOnClickListener { showCategories() }
         multipleStatusView.setOnRetryClickListener {
             if (mRequestType == 21) {
                 getMPresenter().getProductAllType()
@@ -173,5 +169,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!returnToCategories()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves an open search and shows the categories again. Returns false when the categories are
+    // already on screen, so that the caller can close the screen instead.
+    private fun returnToCategories(): Boolean {
+        // The cancel label also covers a search that is still loading, came back empty or failed.
+        val searchOpen = mLlClickSearchLayout.visibility != View.VISIBLE ||
+            mTvSearchBtn.text.toString() == getString(R.string.cancel)
+        if (searchOpen) {
+            closeKeyBoard(mEtSearchView)
+            showCategories()
+        }
+        return searchOpen
+    }
+
+    // Restores the category view: clears the text and the button label, hides the result list and
+    // drops any loading, empty or error state.
+    private fun showCategories() {
+        multipleStatusView.showContent()
+        mEtSearchView.setText("")
+        mTvSearchBtn.text = ""
+        mLvProductName.visibility = View.GONE
+        mLlClickSearchLayout.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_product_name
 }
